The rounded background view trusts every value it is given. A negative size in the layout XML, such as a negative corner radius, stroke width or dash size, goes straight into the drawable. A dashed outline that sets only the dash length or only the gap comes out as a plain solid line, with no hint that anything is wrong. A resource id of 0 passed from code crashes instead of clearing the fill.

The view should instead:
- treat negative sizes as 0,
- draw the intended dashes when only one of the two dash values is given,
- accept 0 as "no fill".

Today readAttributes reads the fill color, a shared radius, four per-corner radii, the stroke width and color, and the dash width and gap with getDimensionPixelSize or getColor. It stores them as they come and then builds the GradientDrawable in applyBackground. The only defaulting is that a missing per-corner radius falls back to cornersRadius, and missing sizes fall back to 0. Nothing checks what a present value looks like.

That leaves two gaps in the XML path. The first is sign. getDimensionPixelSize keeps the sign of a negative dimension, so a radius, stroke width or dash value written as negative reaches setCornerRadii and setStroke unchanged. A negative radius or stroke width has no meaning for this shape. How the drawable copes with one is not something this view should depend on. A negative shared radius is worse, because it also becomes the fallback for every corner that has no value of its own.

The second gap is the dash pair. applyBackground passes dashWidth and dashGap together, and its own comment states that a dashWidth of 0 draws a solid line. If a layout sets only dashGap, the dash width stays 0 and the outline is solid. If it sets only dashWidth, the gap is 0, so the dashes touch and the line again looks solid. Either way the author clearly asked for a dashed outline and silently gets a plain one.

I want to clamp every size to 0 at the point where it is read. I will use a small static helper so the eight size reads stay readable, rather than checking each field inside applyBackground. Clamping at read time matters for the shared radius in particular. cornersRadius must be clamped before it serves as the default of the per-corner reads, or a negative shared value would still flow into the corners. Clamping in applyBackground would also work for the drawable, but it would leave the fields holding values nobody should act on, and readAttributes is the one place that deals with raw attributes.

For the dash pair, I want a missing half to borrow the value of the present half. That gives an even on/off pattern. I considered dropping the dash entirely when it is incomplete, but that only makes the current solid result official, and it ignores what the author wrote. Copying the given value is the least surprising reading. The check runs after clamping, so a negative half counts as missing. When both values are 0, nothing changes and the line stays solid, as it does today.

For example, take a stroke with dashWidth resolving to 4 px and no dashGap. Today that produces setStroke with dash 4 and gap 0, a continuous line. With the change, dashGap becomes 4 and the stroke shows 4 px dashes with 4 px gaps. Or take cornersRadius resolving to -8 px with cornersRadiusTopLeft at 6 px. Today the corners are 6, -8, -8, -8. Afterwards they are 6, 0, 0, 0.

setSolidColorResourceId is the other input. Passing 0 there, which code easily does when a color id comes from a lookup that found nothing, makes ContextCompat.getColor throw. I will treat 0 as a request for a transparent fill, which matches the 0 fallback readAttributes already uses for a missing solidColor. Every existing caller passes a real color resource such as R.color.red or R.color.white, so they keep getting exactly the color they get now.

Three comments have to follow. The class header should say that readAttributes normalizes sizes and completes a half-given dash, and what a resource id of 0 does. The comment in applyBackground about a dashWidth of 0 stays true, but it should now say that this only happens when no gap was given either. The shared-radius comment gains a note that negative values count as 0. The attrs == null path is untouched: it still applies no background. HGSquaredFrameLayout has its own private readAttributes, which probably only handles its squaring, so nothing there has to change.

A test should build the view from an attribute set with a negative cornersRadius and one positive corner. It should check the corner radii of the resulting GradientDrawable, and check the dash fields with only dashWidth set, with only dashGap set, and with neither. It should also assert that setSolidColorResourceId(0) does not throw and leaves a transparent fill.

@@ -1,7 +1,9 @@
 /*
  * Frame layout whose background is a GradientDrawable built from XML attributes: a fill color,
  * four corner radii and a stroke that may be dashed. readAttributes fills the fields and calls
- * applyBackground once. setSolidColorResourceId changes only the fill, then builds a new drawable
+ * applyBackground once, after turning negative sizes into 0 and completing a dash pattern that
+ * gives only its dash or only its gap. setSolidColorResourceId changes only the fill (a resource
+ * id of 0 means a transparent fill), then builds a new drawable
  * from all the fields.
  */
 package org.hg.library.view;
@@ -43,8 +45,9 @@
 				cornerRadiusBottomRight, cornerRadiusBottomRight,
 				cornerRadiusBottomLeft, cornerRadiusBottomLeft
 		});
-		// A dashWidth of 0 draws a solid line, and the default strokeColor 0 is transparent, so
-		// with no stroke attributes no visible outline appears.
+		// A dashWidth of 0 draws a solid line; readAttributes leaves it at 0 only when no dashGap
+		// was given either. The default strokeColor 0 is transparent, so with no stroke
+		// attributes no visible outline appears.
 		drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 		setBackgroundDrawable(drawable);
 	}
@@ -58,23 +61,38 @@
 		solidColor = a.getColor(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_solidColor, 0);
 
 		// Shared radius for every corner that has no value of its own: radius 8px with only
-		// cornersRadiusTopLeft set to 0 gives corners 0, 8, 8, 8.
-		int cornersRadius = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadius, 0);
-		cornerRadiusTopLeft = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusTopLeft, cornersRadius);
-		cornerRadiusTopRight = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusTopRight, cornersRadius);
-		cornerRadiusBottomRight = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusBottomRight, cornersRadius);
-		cornerRadiusBottomLeft = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusBottomLeft, cornersRadius);
+		// cornersRadiusTopLeft set to 0 gives corners 0, 8, 8, 8. Negative values count as 0, and
+		// the shared radius is clamped before it serves as the fallback.
+		int cornersRadius = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadius, 0));
+		cornerRadiusTopLeft = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusTopLeft, cornersRadius));
+		cornerRadiusTopRight = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusTopRight, cornersRadius));
+		cornerRadiusBottomRight = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusBottomRight, cornersRadius));
+		cornerRadiusBottomLeft = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_cornersRadiusBottomLeft, cornersRadius));
 
-		strokeWidth = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_strokeWidth, 0);
+		strokeWidth = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_strokeWidth, 0));
 		strokeColor = a.getColor(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_strokeColor, 0);
-		dashWidth = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_dashWidth, 0);
-		dashGap = a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_dashGap, 0);
+		dashWidth = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_dashWidth, 0));
+		dashGap = nonNegative(a.getDimensionPixelSize(R.styleable.HGRoundRectBgFrameLayout_hg_rrbfl_dashGap, 0));
 		a.recycle();
+
+		// A dash pattern needs both a dash and a gap: with only one of them the stroke would come
+		// out solid, so the missing half takes the value of the given one.
+		if (dashWidth > 0 && dashGap == 0) {
+			dashGap = dashWidth;
+		} else if (dashGap > 0 && dashWidth == 0) {
+			dashWidth = dashGap;
+		}
 
 		applyBackground();
 	}
+
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
+	}
+
 	public void setSolidColorResourceId(int resId) {
-		solidColor = ContextCompat.getColor(getContext(), resId);
+		// 0 is never a valid resource id; it clears the fill to transparent instead of throwing.
+		solidColor = resId == 0 ? 0 : ContextCompat.getColor(getContext(), resId);
 		applyBackground();
 	}
 }
